The rollback task does a whole chunk in one scheduled run. It scans every one of the chunk's 65536 block positions, then may run the water and blocks stages over the same positions. Each position means world lookups and a check for players in the chunk. A single rollback can therefore stall the server for one long tick.

Each run should handle only a bounded share of a chunk and pick up where the last run stopped. Postponement, supply-drop handling, stage order, messages and completion should behave as today. A postponed chunk should still start over with a fresh scan.

Today every call to `run` that finds a queue head not held back by a player calls `scanBlocks` on it, whatever its flags. Depending on the flags, it then calls `rollbackWaterInChunk` and `rollbackBlocksInChunk` in the same call. Each of the three methods sets `posX`, `posY` and `posZ` to 0, 255 and 0 and walks x, then z, then y down to (15, 0, 15). That is 256 layers of 256 positions, 65536 per stage, so the `i < 80000` bound is never the limit.

At every position the loop reads the game chunk and the backup chunk, and the blocks stage also reads the base-rollback chunk. It also repeats the supply-drop comparison and `playersAreInChunk`, which fetches the chunk's entities each time. A chunk with differing water can go through all three walks in one run, close to 200000 positions inside a single scheduled call. That call runs on the main thread, so the whole server waits.

The fix is to give each run a fixed budget of block positions and to keep the walk's position between runs. Only the queue head is ever worked on, so the task needs exactly one cursor. It needs the chunk it belongs to, the stage it is in, and x, y and z.

I keep that state as fields of the task rather than on `RollbackChunk`. The chunk class lives elsewhere, and its flags already carry the stage results callers depend on. The task is created once by the controller and then runs repeatedly, so fields on it survive from run to run. The class comment that says the task keeps no progress beyond its two buffer lists becomes false and needs rewriting. The file header also needs to say that stages are spread over runs.

The budget is 16384 positions per run, which is 64 layers. A full walk of a stage then always takes four runs' worth of budget when nothing interrupts it. The stages draw on one shared budget per run. When the scan finishes partway through a run, the next stage starts in the same run with whatever is left. This keeps the existing property that stages follow each other without waiting, just in smaller steps. How often the task is scheduled is decided in the controller, probably with a short period. A smaller budget would stretch a three-stage rollback over many more runs, so four runs per stage seems a fair middle.

Postponement has to drop the cursor instead of preserving it. While a chunk waits, a player may change blocks in layers the walk already passed. Resuming mid-walk would miss those changes for good. The present code already restarts from the scan whenever a postponed chunk comes back, so resetting the cursor on postponement keeps that behaviour. I put both per-block guards into one method that postpones, clears the cursor and reports whether it did. Until now the same supply-drop and player checks were written out six times with no cursor to reset, so every copy would otherwise need the extra step.

The same reasoning applies to the run-level player check on the queue head, which also clears the cursor. A run that finds the queue empty clears it too. That way a chunk object that leaves and later re-enters the queue never resumes a stale walk.

Choosing the stage after the scan keeps the old condition exactly: forced OR (need water AND blocks not yet performed) leads to water, otherwise need blocks AND not performed leads to blocks. When neither holds, the cursor is dropped, so the next run scans again. That matches today, where such a chunk is simply rescanned on every run.

The water stage always leads to the blocks stage, because it sets need-blocks and clears performed-blocks. A finished blocks stage adds the chunk to `removePerformedRollbacks` as before and then clears the cursor. The completion message and `completeRollback` still happen at the end of the run in which the blocks stage ends.

In `run`, stages are driven by a loop that continues while the cursor belongs to the head and budget remains. Each pass either visits at least one position, because the budget is decremented before any stage test, or clears the cursor through a postponement or an empty stage choice. So the loop always ends. The stepping code, copied three times today, becomes one method that advances the cursor and returns false after (15, 0, 15), with the same order and the same end point.

Each stage loop now opens with a budget check that returns and leaves the cursor where it is. When the walk ends, it breaks out into the existing finishing code: log line, flags and entity clearing. That code stays untouched except for the call that starts the next stage. The scan's second water test is an exact copy of the first and can never match when the first did not, so it goes away without any change in behaviour.

The entry guards at the top of each stage method are dropped. The same guard now runs before the first position is visited. There is one small difference. Today a water stage that postpones mid-walk can be followed in the same run by the blocks stage's entry guard, which can call `postPoneRollback` a second time. Now the cleared cursor ends the loop after a single postponement.

Start times move into the method that starts a stage, so each is taken once when its stage begins. The logged durations therefore cover all the runs a stage was spread over, instead of resetting every run. They are still whole seconds from the long division, shown with `.0`.

Take a chunk without differing water. Today run one scans 65536 positions and then restores 65536 positions, and completes. Now runs one to four scan layers 255 to 192, 191 to 128, 127 to 64 and 63 to 0. The scan finishes on the last position of run four with the budget spent, so the blocks stage starts but visits nothing there. Runs five to eight restore the chunk, and the completion line appears at the end of run eight.

Now take a chunk whose first differing water lies at y 62. Today the scan stops there and both later stages run in full in the same call. Now runs one to three cover layers 255 to 64. Run four covers layer 63, finds the water in layer 62 and starts the water stage with what is left of that run's budget.

Tests should pin down the following. No run visits more than 16384 positions. Each stage visits each of the 65536 positions exactly once when not interrupted, except a scan that stops at differing water. A player entering mid-stage postpones once and the chunk's next visit starts at (0, 255, 0) in the scan. A forced rollback still passes through the water stage. A chunk needing neither stage is rescanned. Completion still happens in the run where the blocks stage ends.

@@ -1,12 +1,14 @@
 /*
  * Runs, as a scheduled task, a rollback that restores game-world chunks from a backup copy of the
  * game world. Each run first releases the oldest postponed chunk once five seconds have passed. It
- * then takes the head of the rollback queue through up to three stages: a scan for water that
- * differs from the backup, a water stage that turns differing water, sand and gravel into sponge,
- * and a blocks stage that copies type and data back from the backup. Any stage postpones the chunk
- * through the controller when a player stands in it or when the first running supply drop sits in
- * it. Chunks that finish the blocks stage are completed, with a log line, at the end of the same
- * run.
+ * then works the head of the rollback queue through up to three stages, each going on from where
+ * the previous run stopped, so that no run visits more than a fixed number of block positions: a
+ * scan for water that differs from the backup, a water stage that turns differing water, sand and
+ * gravel into sponge, and a blocks stage that copies type and data back from the backup. Any stage
+ * postpones the chunk through the controller when a player stands in it or when the first running
+ * supply drop sits in it, and the chunk then starts over with the scan when it comes back. Chunks
+ * that finish the blocks stage are completed, with a log line, at the end of the run in which the
+ * blocks stage ends.
  */
 package com.telberix.uhcf.world.framework.rollback.tasks;
 
@@ -33,8 +35,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Keeps no progress between runs beyond its two buffer lists. Stage flags live on each
- * RollbackChunk, and the queues are read from RollbackManager.
+ * Keeps the stage and block position reached in the queue head between runs, besides its two
+ * buffer lists, so a stage that runs out of its block budget carries on in the next run. Stage
+ * flags live on each RollbackChunk, and the queues are read from RollbackManager.
  */
 public class RollbackTask
 extends BukkitRunnable {
@@ -50,6 +53,26 @@
      */
     private final List<RollbackChunk> removePerformedPostpone = new ArrayList<RollbackChunk>();
     private final SupplyDropController supplyDropController = SupplyDropController.getInstance();
+    /**
+     * Block positions a single run may visit across all stages. A stage walks 256 layers of 256
+     * positions, so it needs four runs at this size.
+     */
+    private static final int BLOCKS_PER_RUN = 16384;
+    private static final int STAGE_SCAN = 0;
+    private static final int STAGE_WATER = 1;
+    private static final int STAGE_BLOCKS = 2;
+    /**
+     * Chunk the cursor belongs to, or null when the next visit has to start over with the scan.
+     */
+    private RollbackChunk activeChunk;
+    private int activeStage;
+    private int cursorX;
+    private int cursorY;
+    private int cursorZ;
+    /**
+     * Block positions the current run may still visit.
+     */
+    private int remainingBlocks;
 
     public void run() {
         long diff;
@@ -79,19 +102,31 @@
             // held back by players only while it is not marked postponed.
             if (this.playersAreInChunk(rChunk) && !rChunk.isPostponed()) {
                 this.rollbackController.postPoneRollback(rChunk);
-                return;
-            }
-            // The scan runs on every visit and sets the flags the next two checks read. Differing
-            // water sets need-water; otherwise need-blocks is set.
-            this.scanBlocks(rChunk);
-            // Read as forced OR (need water AND blocks not yet done), since && binds tighter than
-            // ||. The water stage leaves need-blocks set, so both stages can finish in one run.
-            if (rChunk.isForcedRollback() || rChunk.isNeedWaterRollback() && !rChunk.isPerformedBlocksRollback()) {
-                this.rollbackWaterInChunk(rChunk);
-            }
-            if (rChunk.isNeedBlocksRollback() && !rChunk.isPerformedBlocksRollback()) {
-                this.rollbackBlocksInChunk(rChunk);
-            }
+                this.resetCursor();
+                return;
+            }
+            // A head the cursor does not belong to starts over with the scan, which sets the flags
+            // that choose the next stage. Differing water sets need-water; otherwise need-blocks is
+            // set.
+            if (rChunk != this.activeChunk) {
+                this.startStage(rChunk, STAGE_SCAN);
+            }
+            // Stages follow each other in the same run while the budget lasts. Each pass either
+            // visits at least one block or clears the cursor, and a postponement or a finished
+            // blocks stage clears it, which ends the loop.
+            this.remainingBlocks = BLOCKS_PER_RUN;
+            while (this.activeChunk == rChunk && this.remainingBlocks > 0) {
+                if (this.activeStage == STAGE_SCAN) {
+                    this.scanBlocks(rChunk);
+                } else if (this.activeStage == STAGE_WATER) {
+                    this.rollbackWaterInChunk(rChunk);
+                } else {
+                    this.rollbackBlocksInChunk(rChunk);
+                }
+            }
+        } else {
+            // An empty queue drops any cursor, so a chunk queued again later starts with the scan.
+            this.resetCursor();
         }
         // Nothing finished the blocks stage this run, so there is nothing to complete.
         if (this.removePerformedRollbacks.isEmpty()) {
@@ -134,39 +169,101 @@
         });
     }
 
-    private void rollbackWaterInChunk(RollbackChunk rChunk) {
-        // Only the first running supply drop is compared; if its placed location is in this chunk,
-        // the chunk is postponed.
-        if (!this.supplyDropController.getRunningSupplyDrops().isEmpty()) {
-            if (this.supplyDropController.getRunningSupplyDrops().get(0) != null && rChunk.getWorldChunk().equals(this.supplyDropController.getRunningSupplyDrops().get(0).getPlacedLoc().getChunk())) {
-                this.rollbackController.postPoneRollback(rChunk);
-                return;
-            }
+    /**
+     * Postpones the chunk and drops the cursor when the first running supply drop sits in it, or
+     * when a player stands in it while it is not marked postponed. Only the first running supply
+     * drop is compared.
+     */
+    private boolean postponeIfBlocked(RollbackChunk rChunk) {
+        if (!this.supplyDropController.getRunningSupplyDrops().isEmpty() && this.supplyDropController.getRunningSupplyDrops().get(0) != null && rChunk.getWorldChunk().equals(this.supplyDropController.getRunningSupplyDrops().get(0).getPlacedLoc().getChunk())) {
+            this.rollbackController.postPoneRollback(rChunk);
+            this.resetCursor();
+            return true;
         }
         if (this.playersAreInChunk(rChunk) && !rChunk.isPostponed()) {
             this.rollbackController.postPoneRollback(rChunk);
-            return;
-        }
-        // Start time used only for the duration in the log line below.
-        rChunk.setWaterStartTime(System.currentTimeMillis());
-        int i = 0;
-        int posX = 0;
-        int posY = 255;
-        int posZ = 0;
-        // walks every block of the chunk, layer by layer from the top down
-        while (i < 80000) {
+            this.resetCursor();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Points the cursor at the top of the chunk for the given stage and takes that stage's start
+     * time, so the logged duration covers every run the stage is spread over.
+     */
+    private void startStage(RollbackChunk rChunk, int stage) {
+        this.activeChunk = rChunk;
+        this.activeStage = stage;
+        this.cursorX = 0;
+        this.cursorY = 255;
+        this.cursorZ = 0;
+        if (stage == STAGE_SCAN) {
+            rChunk.setScanStartTime(System.currentTimeMillis());
+        } else if (stage == STAGE_WATER) {
+            rChunk.setWaterStartTime(System.currentTimeMillis());
+        } else {
+            rChunk.setBlocksStartTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Picks the stage that follows a scan, read as forced OR (need water AND blocks not yet done)
+     * for the water stage, since && binds tighter than ||. Otherwise a chunk that needs blocks goes
+     * to the blocks stage, and a chunk that needs neither drops the cursor so it is scanned again.
+     */
+    private void startStageAfterScan(RollbackChunk rChunk) {
+        if (rChunk.isForcedRollback() || rChunk.isNeedWaterRollback() && !rChunk.isPerformedBlocksRollback()) {
+            this.startStage(rChunk, STAGE_WATER);
+        } else if (rChunk.isNeedBlocksRollback() && !rChunk.isPerformedBlocksRollback()) {
+            this.startStage(rChunk, STAGE_BLOCKS);
+        } else {
+            this.resetCursor();
+        }
+    }
+
+    private void resetCursor() {
+        this.activeChunk = null;
+    }
+
+    /**
+     * Advances x first, then z, then y. After (15, y, 15) the cursor moves to (0, y-1, 0), and
+     * false is returned once position (15, 0, 15) has been visited.
+     */
+    private boolean advanceCursor() {
+        if (this.cursorX < 15) {
+            ++this.cursorX;
+            return true;
+        }
+        this.cursorX = 0;
+        if (this.cursorZ < 15) {
+            ++this.cursorZ;
+            return true;
+        }
+        this.cursorZ = 0;
+        if (this.cursorY <= 0) {
+            return false;
+        }
+        --this.cursorY;
+        return true;
+    }
+
+    private void rollbackWaterInChunk(RollbackChunk rChunk) {
+        // walks every block of the chunk, layer by layer from the top down, going on from the
+        // position the previous run stopped at
+        while (true) {
+            if (this.remainingBlocks <= 0) {
+                return;
+            }
             // Both guards repeat for every block, so the stage can stop partway. Blocks already
-            // turned to sponge stay that way, and the chunk's stage flags are left unchanged.
-            if (!this.supplyDropController.getRunningSupplyDrops().isEmpty() && this.supplyDropController.getRunningSupplyDrops().get(0) != null && rChunk.getWorldChunk().equals(this.supplyDropController.getRunningSupplyDrops().get(0).getPlacedLoc().getChunk())) {
-                this.rollbackController.postPoneRollback(rChunk);
-                return;
-            }
-            if (this.playersAreInChunk(rChunk) && !rChunk.isPostponed()) {
-                this.rollbackController.postPoneRollback(rChunk);
-                return;
-            }
-            Block gameBlock = rChunk.getChunkFromWorld(WorldType.GAME_WORLD).getBlock(posX, posY, posZ);
-            Block gameBackupBlock = rChunk.getChunkFromBackupWorld(WorldType.GAME_WORLD).getBlock(posX, posY, posZ);
+            // turned to sponge stay that way, the chunk's stage flags are left unchanged, and the
+            // next visit starts over with the scan.
+            if (this.postponeIfBlocked(rChunk)) {
+                return;
+            }
+            --this.remainingBlocks;
+            Block gameBlock = rChunk.getChunkFromWorld(WorldType.GAME_WORLD).getBlock(this.cursorX, this.cursorY, this.cursorZ);
+            Block gameBackupBlock = rChunk.getChunkFromBackupWorld(WorldType.GAME_WORLD).getBlock(this.cursorX, this.cursorY, this.cursorZ);
             // Flowing water, sand or gravel whose type differs from the backup becomes sponge.
             if ((gameBlock.getType() == Material.WATER || gameBlock.getType() == Material.GRAVEL || gameBlock.getType() == Material.SAND) && gameBlock.getType() != gameBackupBlock.getType()) {
                 gameBlock.setType(Material.SPONGE);
@@ -178,21 +275,8 @@
                 gameBlock.setType(Material.SPONGE);
                 this.updateBlocksForPlayersAround(rChunk.getWorldChunk(), gameBlock);
             }
-            // Advances x first, then z, then y. After (15, y, 15) the cursor moves to (0, y-1, 0).
-            if (posX < 15) {
-                ++posX;
-            } else {
-                posX = 0;
-                if (posZ < 15) {
-                    ++posZ;
-                } else {
-                    posZ = 0;
-                    // The walk ends after position (15, 0, 15).
-                    if (posY <= 0) break;
-                    --posY;
-                }
-            }
-            ++i;
+            // The walk ends after position (15, 0, 15).
+            if (!this.advanceCursor()) break;
         }
         double roundOff = (double)Math.round((double)((System.currentTimeMillis() - rChunk.getWaterStartTime()) / 1000L) * 100.0) / 100.0;
         this.rollbackController.sendRollbackLogMessage(Language.ROLLBACK_PREFIX + Language.ROLLBACK_STAGING_DONE.replace("<stage>", "" + Language.ROLLBACK_STAGING_TYPE_WATER).replace("<x>", "" + rChunk.getWorldChunk().getX()).replace("<z>", "" + rChunk.getWorldChunk().getZ()).replace("<time>", "" + roundOff));
@@ -208,39 +292,25 @@
             if (entity instanceof Player || entity instanceof EnderPearl) continue;
             entity.remove();
         }
+        // The blocks stage follows, in this run if budget is left.
+        this.startStage(rChunk, STAGE_BLOCKS);
     }
 
     private void rollbackBlocksInChunk(RollbackChunk rChunk) {
-        if (!this.supplyDropController.getRunningSupplyDrops().isEmpty()) {
-            if (this.supplyDropController.getRunningSupplyDrops().get(0) != null && rChunk.getWorldChunk().equals(this.supplyDropController.getRunningSupplyDrops().get(0).getPlacedLoc().getChunk())) {
-                this.rollbackController.postPoneRollback(rChunk);
-                return;
-            }
-        }
-        if (this.playersAreInChunk(rChunk) && !rChunk.isPostponed()) {
-            this.rollbackController.postPoneRollback(rChunk);
-            return;
-        }
-        // Start time used only for the duration in this stage's log line.
-        rChunk.setBlocksStartTime(System.currentTimeMillis());
-        int i = 0;
-        int posX = 0;
-        int posY = 255;
-        int posZ = 0;
-        while (i < 80000) {
-            if (!this.supplyDropController.getRunningSupplyDrops().isEmpty() && this.supplyDropController.getRunningSupplyDrops().get(0) != null && rChunk.getWorldChunk().equals(this.supplyDropController.getRunningSupplyDrops().get(0).getPlacedLoc().getChunk())) {
-                this.rollbackController.postPoneRollback(rChunk);
-                return;
-            }
-            if (this.playersAreInChunk(rChunk) && !rChunk.isPostponed()) {
-                this.rollbackController.postPoneRollback(rChunk);
-                return;
-            }
-            Block gameBlock = rChunk.getChunkFromWorld(WorldType.GAME_WORLD).getBlock(posX, posY, posZ);
-            Block gameBackupBlock = rChunk.getChunkFromBackupWorld(WorldType.GAME_WORLD).getBlock(posX, posY, posZ);
+        while (true) {
+            // The stage goes on next run from the position it stopped at.
+            if (this.remainingBlocks <= 0) {
+                return;
+            }
+            if (this.postponeIfBlocked(rChunk)) {
+                return;
+            }
+            --this.remainingBlocks;
+            Block gameBlock = rChunk.getChunkFromWorld(WorldType.GAME_WORLD).getBlock(this.cursorX, this.cursorY, this.cursorZ);
+            Block gameBackupBlock = rChunk.getChunkFromBackupWorld(WorldType.GAME_WORLD).getBlock(this.cursorX, this.cursorY, this.cursorZ);
             // Block at the same position in the base-rollback world; it is written only for
             // disbanded-faction rollbacks.
-            Block gameSaveBase = rChunk.getChunkFromWorld(WorldType.GAME_BASE_ROLLBACK_WORLD).getBlock(posX, posY, posZ);
+            Block gameSaveBase = rChunk.getChunkFromWorld(WorldType.GAME_BASE_ROLLBACK_WORLD).getBlock(this.cursorX, this.cursorY, this.cursorZ);
             // Type and data are compared and copied separately, so a block with a matching type
             // but different data only has its data reset.
             if (gameBlock.getType() != gameBackupBlock.getType()) {
@@ -260,24 +330,12 @@
                     gameSaveBase.setData(gameBlock.getData());
                 }
             }
-            if (posX < 15) {
-                ++posX;
-            } else {
-                posX = 0;
-                if (posZ < 15) {
-                    ++posZ;
-                } else {
-                    posZ = 0;
-                    if (posY <= 0) break;
-                    --posY;
-                }
-            }
-            ++i;
+            if (!this.advanceCursor()) break;
         }
         double roundOff = (double)Math.round((double)((System.currentTimeMillis() - rChunk.getBlocksStartTime()) / 1000L) * 100.0) / 100.0;
         this.rollbackController.sendRollbackLogMessage(Language.ROLLBACK_PREFIX + Language.ROLLBACK_STAGING_DONE.replace("<stage>", "" + Language.ROLLBACK_STAGING_TYPE_BLOCKS).replace("<x>", "" + rChunk.getWorldChunk().getX()).replace("<z>", "" + rChunk.getWorldChunk().getZ()).replace("<time>", "" + roundOff));
-        // Both stages now count as performed, so the checks in run skip this chunk's stages on a
-        // later visit.
+        // Both stages now count as performed, so the checks in startStageAfterScan skip this
+        // chunk's stages on a later visit.
         rChunk.setNeedWaterRollback(false);
         rChunk.setPerformedWaterRollback(true);
         rChunk.setNeedBlocksRollback(false);
@@ -289,6 +347,8 @@
         // Queued here so run can log the total time and call completeRollback after the stage
         // ends.
         this.removePerformedRollbacks.add(rChunk);
+        // The chunk is done, so a later visit to it starts over with the scan.
+        this.resetCursor();
     }
 
     /**
@@ -296,58 +356,26 @@
      * the water stage. In that case no log line is sent and scannedBlocks is not set.
      */
     private void scanBlocks(RollbackChunk rChunk) {
-        if (!this.supplyDropController.getRunningSupplyDrops().isEmpty()) {
-            if (this.supplyDropController.getRunningSupplyDrops().get(0) != null && rChunk.getWorldChunk().equals(this.supplyDropController.getRunningSupplyDrops().get(0).getPlacedLoc().getChunk())) {
-                this.rollbackController.postPoneRollback(rChunk);
-                return;
-            }
-        }
-        if (this.playersAreInChunk(rChunk) && !rChunk.isPostponed()) {
-            this.rollbackController.postPoneRollback(rChunk);
-            return;
-        }
-        // Start time used only for the duration in this scan's log line.
-        rChunk.setScanStartTime(System.currentTimeMillis());
-        int i = 0;
-        int posX = 0;
-        int posY = 255;
-        int posZ = 0;
-        while (i < 80000) {
-            if (!this.supplyDropController.getRunningSupplyDrops().isEmpty() && this.supplyDropController.getRunningSupplyDrops().get(0) != null && rChunk.getWorldChunk().equals(this.supplyDropController.getRunningSupplyDrops().get(0).getPlacedLoc().getChunk())) {
-                this.rollbackController.postPoneRollback(rChunk);
-                return;
-            }
-            if (this.playersAreInChunk(rChunk) && !rChunk.isPostponed()) {
-                this.rollbackController.postPoneRollback(rChunk);
-                return;
-            }
-            Block gameBlock = rChunk.getChunkFromWorld(WorldType.GAME_WORLD).getBlock(posX, posY, posZ);
-            Block gameBackupBlock = rChunk.getChunkFromBackupWorld(WorldType.GAME_WORLD).getBlock(posX, posY, posZ);
+        while (true) {
+            // The scan goes on next run from the position it stopped at.
+            if (this.remainingBlocks <= 0) {
+                return;
+            }
+            if (this.postponeIfBlocked(rChunk)) {
+                return;
+            }
+            --this.remainingBlocks;
+            Block gameBlock = rChunk.getChunkFromWorld(WorldType.GAME_WORLD).getBlock(this.cursorX, this.cursorY, this.cursorZ);
+            Block gameBackupBlock = rChunk.getChunkFromBackupWorld(WorldType.GAME_WORLD).getBlock(this.cursorX, this.cursorY, this.cursorZ);
             // Matches only when the game block is flowing or still water and the backup block at
             // the same position has a different type, such as air.
             if ((gameBlock.getType() == Material.WATER || gameBlock.getType() == Material.STATIONARY_WATER) && gameBlock.getType() != gameBackupBlock.getType()) {
                 rChunk.setNeedWaterRollback(true);
                 rChunk.setPerformedWaterRollback(false);
-                return;
-            }
-            if ((gameBlock.getType() == Material.WATER || gameBlock.getType() == Material.STATIONARY_WATER) && gameBlock.getType() != gameBackupBlock.getType()) {
-                rChunk.setNeedWaterRollback(true);
-                rChunk.setPerformedWaterRollback(false);
-                return;
-            }
-            if (posX < 15) {
-                ++posX;
-            } else {
-                posX = 0;
-                if (posZ < 15) {
-                    ++posZ;
-                } else {
-                    posZ = 0;
-                    if (posY <= 0) break;
-                    --posY;
-                }
-            }
-            ++i;
+                this.startStageAfterScan(rChunk);
+                return;
+            }
+            if (!this.advanceCursor()) break;
         }
         // The log line carries the water stage label with the same whole-second duration as the
         // other stages.
@@ -366,5 +394,6 @@
             if (entity instanceof Player || entity instanceof EnderPearl) continue;
             entity.remove();
         }
+        this.startStageAfterScan(rChunk);
     }
 }
